A card row can be given its own background colour, but the title and the icon always keep the colours they have without it. On a dark or strongly coloured background, the row can therefore become hard to read, and the caller has no way to correct that through the model.

Let a card model optionally name a colour resource for its title and another for its icon, independently. Rows that name neither must look as they do today, including when a reused row previously showed a coloured card. Model equality, hash and string output should reflect the new colours, and existing constructor calls must keep working.

CardModel exposes backgroundColor as a constructor parameter, and bind2 resolves it through ContextCompat.getColor and paints the container with it. Nothing comparable exists for what is drawn on top of that background. The title is assigned to textView.text, and the icon comes from setImageResource(model.imageName), with no colour applied to either. A caller who picks a dark background gets whatever text colour the layout or the spans supply, and an icon exactly as its drawable defines it. The background is configurable, but the contrast against it is not.

I want two optional values rather than one shared foreground colour. A single value would be shorter, but it would force a multi-coloured icon to be flattened as soon as someone needs lighter text. With separate textColor and iconColor, a caller can recolour the title and leave the icon alone, or the other way round. Both are of type Int? and default to null, and null means that the model expresses no preference. I prefer null to a concrete default colour, because the layout's colour is not a value that this class knows as a resource.

The new parameters go after backgroundColor, at the end of the constructor. NbnDisclaimerFragment builds its models with three positional arguments, namely title, icon and padding, so those calls keep their meaning and get null for both colours. Any Kotlin call that also passes a background stays valid for the same reason. A Java caller that passes all four arguments would still have to be checked, since Java does not see Kotlin default values.

The harder part is that a row holder is probably reused for many models, as is normal for a list. Setting a colour only when the model has one would leak it: a card with white text scrolls away, the same views are bound to a plain card, and the plain card keeps the white text. Every bind therefore has to write both properties, either with the model's colour or with the value the view started with. I read those starting values, the text's ColorStateList and the icon's ColorFilter, in property initialisers of the holder. These run while the holder is being constructed, before bind2 can have coloured anything.

For the text, restoring the full ColorStateList matters more than restoring a single integer. If the layout uses a state list, for example with a different disabled colour, then saving only the current colour would flatten it after the first bind. Passing the saved list back to setTextColor keeps all of its states. For a row that never had a custom colour, this call hands the TextView the same list it already holds, so nothing changes on screen.

For the icon, the obvious tool is an image tint, but I decide against it. Calling setImageTintList with null on an ImageView still marks the view as having a tint, and the view then pushes that null into its drawable. A vector drawable that declares its own tint would lose it, so plain cards could change appearance merely because the feature exists. A colour filter does not have this problem. A null filter leaves the drawable's own tint alone, and a non-null filter takes precedence over it. ImageView also mutates the drawable before applying the filter, so the colour does not spread to other views showing the same resource.

I use PorterDuff.Mode.SRC_IN for the filter, which is also the default mode for tints. It keeps the icon's shape through its alpha channel and replaces its colours. A multi-coloured icon therefore becomes a silhouette in one colour, which the comment on iconColor should state plainly. The title has a limit of its own: it is a SpannableString, and a colour span inside it wins over the TextView's colour. Whether the spans that callers build today carry a colour still has to be checked, so the comment on textColor says that it applies to text without such a span.

Equality has to include the new fields. If two models differed only in textColor and still compared equal, a list diff based on equals would probably skip the rebind and leave the old colour on screen. I keep the existing style of equals, with one comparison after another, and add both fields at the end. hashCode follows with the same two fields, counting null as 0, and toString prints them, so a difference between two models is visible in its output.

The worked example in the hashCode comment has to move along. With a title hash of 5, imageName 2, a padding hash of 0 and backgroundColor 1, the present result is 150878. With both colours null, the new steps continue to 4677218 and then 144993758. With textColor 3 and iconColor null, they give 4677221 and then 144993851. So the hash of an otherwise unchanged model is a different number than before, which is harmless as long as nobody stores it.

On screen, take one holder that is bound first to a model with a dark backgroundColor, a white textColor and a white iconColor, and then to a model with only a title and an icon. Today the first model cannot even be expressed, because the constructor offers no such parameters. Afterwards, the first bind sets white text and a white SRC_IN filter, and the second bind puts back defaultTextColors and defaultIconFilter. The second row then matches one from a holder that has never shown a coloured card.

A test should pin down exactly that sequence on a single holder, checking textColors and colorFilter after each bind. It should also bind a model with only textColor set and confirm that the icon's filter is still the initial one, and then do the reverse. On the model side, two models that differ only in textColor, or only in iconColor, must be unequal, while two that agree on all six fields must be equal and share a hash. An icon whose vector declares its own tint deserves a case as well, since that is the reason for choosing a filter.

@@ -7,6 +7,11 @@
 package cards
 
 import analytics.UiUtils
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.SpannableString
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,7 +32,17 @@
             VerticalPadding(8),
         @ColorRes
 
-        val backgroundColor: Int = R.color.default_background
+        val backgroundColor: Int = R.color.default_background,
+        /**
+         * Colour of the title where it has no colour span of its own; null keeps the layout's
+         * text colour.
+         */
+        @ColorRes val textColor: Int? = null,
+        /**
+         * Single colour that replaces all colours of the icon; null shows the icon with its
+         * usual colours.
+         */
+        @ColorRes val iconColor: Int? = null
     ) : ListItemModel(R.layout.item_row), ViewHolderFactory {
         override fun createViewHolder(view: View): BaseViewHolder {
             val itemRowBinding = ItemRowBinding2.bind(view)
@@ -35,8 +50,9 @@
         }
 
         /**
-         * Equality compares title, imageName, padding and backgroundColor in that order and stops
-         * at the first mismatch; hashCode uses the same four fields, so equal models hash alike.
+         * Equality compares title, imageName, padding, backgroundColor, textColor and iconColor in
+         * that order and stops at the first mismatch; hashCode uses the same six fields, so equal
+         * models hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -52,18 +68,27 @@
             if (imageName != model.imageName) {
                 return false
             }
-            return if (padding != model.padding) {
+            if (padding != model.padding) {
+                return false
+            }
+            if (backgroundColor != model.backgroundColor) {
+                return false
+            }
+            return if (textColor != model.textColor) {
                 false
-            } else backgroundColor == model.backgroundColor
+            } else iconColor == model.iconColor
         }
 
         override fun hashCode(): Int {
-            // Example: with a title hash of 5, imageName 2, a padding hash of 0 and
-            // backgroundColor 1, the result goes 5, then 157, then 4867, then 150878.
+            // Example: with a title hash of 5, imageName 2, a padding hash of 0, backgroundColor 1
+            // and null for both textColor and iconColor, the result goes 5, then 157, then 4867,
+            // then 150878, then 4677218, then 144993758.
             var result = title.hashCode()
             result = 31 * result + imageName
             result = 31 * result + padding.hashCode()
             result = 31 * result + backgroundColor
+            result = 31 * result + (textColor ?: 0)
+            result = 31 * result + (iconColor ?: 0)
             return result
         }
 
@@ -73,7 +98,34 @@
                     ", imageName=" + imageName +
                     ", padding=" + padding +
                     ", backgroundColor=" + backgroundColor +
+                    ", textColor=" + textColor +
+                    ", iconColor=" + iconColor +
                     ")"
+        }
+    }
+
+    // Read while the holder is created, before any model has coloured the row, so that a reused
+    // row can go back to the colours it started with.
+    private val defaultTextColors: ColorStateList = binding.text.textColors
+    private val defaultIconFilter: ColorFilter? = binding.icon.colorFilter
+
+    private fun applyForegroundColors(context: Context, model: CardModel) {
+        val textColor = model.textColor
+        if (textColor != null) {
+            binding.text.setTextColor(ContextCompat.getColor(context, textColor))
+        } else {
+            binding.text.setTextColor(defaultTextColors)
+        }
+        // This is a colour filter and not an image tint, because resetting the tint to null would
+        // also remove a tint that a vector drawable declares for itself.
+        val iconColor = model.iconColor
+        binding.icon.colorFilter = if (iconColor != null) {
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, iconColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            defaultIconFilter
         }
     }
 
@@ -89,6 +141,7 @@
                 )
             )
             binding.icon.setImageResource(model.imageName)
+            applyForegroundColors(context, model)
             // Each divider's LayoutParams is read, changed and assigned back so the view picks up
             // the new height; the top padding sets the bottom divider and the bottom padding sets
             // the top divider.
